Comments arrive one page at a time, but the comment list adapter can only show the array it was given at construction. To add a further page, a caller has to fill that array and refresh the list itself. The adapter should accept an extra page and show it straight away.

The adapter keeps the JSONArray it gets in the constructor and reads it live: getCount returns dataArray.length() and getItem reads by position. The comment list loads by page (comment_page against comment_page_total) and checks adapter_comment.getCount() when the list nears its end. There is no public way to grow the list through the adapter. Today a caller has to put each new entry into the same array it passed to the constructor and then call notifyDataSetChanged. If it forgets the second step, the ListView works from a stale count.

I want one public method that takes the next page as a JSONArray, copies its entries onto the end of dataArray in order, and then calls notifyDataSetChanged. I could rebuild the array or swap in a new one, but the caller still holds a reference to the same array, and the field comment says the adapter reads that array directly. Appending in place keeps that shared view intact, so the caller's array and the adapter stay in step. I will update the field comment to say the new method also extends the array.

Edge cases. A null or empty page returns early and does not notify, so nothing visibly changes. I read the page length once before the loop. Otherwise, passing the adapter's own array would keep growing while being read and never end. With the length fixed first, it just doubles the entries. I copy entries with opt(i), so a non-object entry is carried over as it is. getItem then returns null for it and getView shows a blank row, the same as for unreadable entries today. getItemId stays positional, so existing rows keep their ids.

Example: the adapter holds 10 comments and a page of 5 comes in. Right now getCount stays at 10 unless the caller changes the array itself. After appendComments, getCount returns 15, positions 10 to 14 show the new page, and the list refreshes. An empty page leaves getCount at 10. A test should check the count after an append, the order of the appended rows, and that an empty page makes no change.

@@ -28,6 +28,7 @@
     private LayoutInflater mInflater;
     /**
      * The adapter reads this array directly; getCount and getItem use its current contents.
+     * appendComments extends this same array, so the caller's reference sees the new entries too.
      */
     private JSONArray dataArray;
     private abic.ThumbnailCache cache;
@@ -37,6 +38,21 @@
     	this.context = context;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dataArray = dataArray;
+    }
+
+    /**
+     * Appends the entries of another page of comments to the end of the list, in order, and
+     * refreshes the view. A null or empty page changes nothing.
+     */
+    public void appendComments(JSONArray more) {
+        if (more == null || more.length() == 0)
+            return;
+        // Read the length once so appending the adapter's own array cannot loop forever.
+        int count = more.length();
+        for (int i = 0; i < count; i++) {
+            dataArray.put(more.opt(i));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
